The list of alternative time ranges can only be given its options once, when the adapter is created. If the offered ranges, the current offer time or their availability change while the screen is open, the list has to be rebuilt, and the row the therapist tapped is forgotten.

It should be possible to refresh all three in place. A tapped range stays selected while it is still offered. Otherwise the selection follows the current time. A refresh must not count as a tap, but the caller should learn which range is selected afterwards. Existing callers must keep working unchanged.

The adapter takes its options, the current option and the availability flag as `private val` constructor properties, so none of them can change afterwards. `selectedPosition` is initialised once, from `indexOf(currentPreferredTimeOption)`, and after that only a tap moves it. The alternative times fragment builds the adapter from a list, the current offer time and `true`, so fresh data on that screen probably means building another adapter. A new instance knows nothing about an earlier tap.

A concrete case shows the loss. Suppose the options are "8-10", "10-12" and "12-2", the current option is "10-12", and the therapist taps "12-2", which moves `selectedPosition` from 1 to 2. The offered ranges then become "7-9", "8-10" and "12-2". A rebuilt adapter searches for "10-12", gets -1 and selects nothing, although the tapped range is still on offer. After the change, the same refresh finds "12-2" at index 2 and keeps it selected.

To do this properly I have to separate a tap from the starting selection. If I simply carried over the string at `selectedPosition`, an untouched list that starts on "10-12" would stay there even when the current offer time moves to "12-2", which would show an outdated time as if the therapist had picked it. So I record the tapped string in its own field, `tappedTimeRange`, which stays null until a tap. On a refresh, the tapped string wins if the new options contain it. Otherwise the field is cleared and the selection goes to the new current option, or to -1 if that is not offered either.

I keep the selection itself as a position rather than switching to a string. The bind code and the two `notifyItemChanged` calls already work on positions, and a position still tells two equal strings apart between refreshes. The one loose end is a list with duplicate ranges, where a refresh settles on the first match because `indexOf` does. The initial selection already resolves duplicates that way, so I accept it.

The click listener needs attention, because it compares and stores the `position` captured at bind time. That is safe only while rows never shift. In the example above, the "8-10" row is bound at position 0 and ends up at position 1 without being rebound. A tap on it with the captured value would set `selectedPosition` to 0 and highlight "7-9", while the callback would report "8-10". I therefore read `holder.bindingAdapterPosition` when the tap happens, and ignore the tap if it is `RecyclerView.NO_POSITION`, which covers a row that is on its way out. The captured string can stay, since rows are matched between refreshes by that very string.

For the redraw, `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the row animations even when one range was added. `DiffUtil` comes from the RecyclerView library that is already in use, and lists of time ranges are probably short enough to compare on the main thread. Two rows are the same item when their strings are equal. Their contents are the same when both are highlighted or both are not, because the string and the highlight are the only things a row displays.

That comparison needs one definition of "highlighted", and today the rule is written inline in the bind method as `isSelected && isAvailable`. I move it into a private `highlightedPosition`, which is `selectedPosition` when the time is available and -1 when it is not, and use it in both places. If availability turns from true to false with row 2 selected, the highlighted position goes from 2 to -1, so only that row is reported as changed and it is redrawn in the unselected colours. Taps while the time is unavailable still move the selection and invoke the callback, as they do now.

A refresh does not invoke `onItemSelected`, since that callback reports what the therapist did, and a caller that refreshes in response to it could otherwise loop. A silent fallback would be a trap, though: the caller may still hold "12-2" from the last tap after that range has gone. So the refresh returns the string that is selected afterwards, or null when no row is. If "12-2" disappears and the new current option is "8-10", the caller gets "8-10" back and can correct what it holds.

Existing construction has to compile as it is, so the parameter names, order and types stay the same. `currentPreferredTimeOption` becomes a plain parameter, because keeping it as a property would leave a stale value lying around after the first refresh. A null list remains allowed, in the constructor and in a refresh, and is treated as empty. One condition goes into the KDoc: the caller must pass a new list rather than the old one modified, because the comparison would otherwise see two identical lists and report nothing.

Tests should pin down the selection rules first: a tapped range that survives stays selected, a tapped range that vanishes gives way to the current option, an untouched list follows a new current option, and a null list returns null. They should also check that a refresh never invokes the callback. The case I care about most is tapping a row that shifted without being rebound, where the highlighted row and the reported string must agree. Switching availability off should notify a change for the selected row alone.

@@ -4,7 +4,8 @@
  * currentPreferredTimeOption. Tapping a different row moves the selection, redraws both affected
  * rows and passes the tapped string to onItemSelected. Rows are drawn highlighted only when
  * preferredTimeAvailable is true. Otherwise every row uses the unselected colours, even though
- * taps still move the selection and fire the callback.
+ * taps still move the selection and fire the callback. updateTimeRanges replaces the options, the
+ * current option and the availability in place, and keeps a tapped row selected while it is offered.
  */
 package com.evlania.soothe_android_therapist.adapters.offersAndAppointments.alternateTimes
 
@@ -15,21 +16,69 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.databinding.EntryBookingTimeRangesBinding
 
 class AlternativeRangeTimesAdapter(
     private val context: Context,
-    private val preferredTimeRangeOptions: List<String>?,
-    private val currentPreferredTimeOption: String,
-    private val preferredTimeAvailable: Boolean,
+    private var preferredTimeRangeOptions: List<String>?,
+    currentPreferredTimeOption: String,
+    private var preferredTimeAvailable: Boolean,
     private val onItemSelected: ((String) -> Unit)? = null,
 ) : RecyclerView.Adapter<AlternativeRangeTimesAdapter.RescheduleDatesViewHolder>() {
     /**
      * -1 means no row is selected. Starts on the row matching the current option, if any.
      */
     private var selectedPosition = preferredTimeRangeOptions?.indexOf(currentPreferredTimeOption) ?: -1
+
+    /**
+     * The option last chosen by a tap. Null while the selection only follows the current option.
+     */
+    private var tappedTimeRange: String? = null
+
+    /**
+     * The row drawn in the selected colours, or -1 when there is none.
+     */
+    private val highlightedPosition: Int
+        get() = if (preferredTimeAvailable) selectedPosition else -1
+
+    /**
+     * Replaces the shown options. A tapped option stays selected if it is still offered, otherwise
+     * the selection moves to currentOption. Pass a new list, not the previous one modified.
+     * Does not call onItemSelected. Returns the option now selected, or null if there is none.
+     */
+    fun updateTimeRanges(
+        timeRangeOptions: List<String>?,
+        currentOption: String,
+        isTimeAvailable: Boolean = preferredTimeAvailable,
+    ): String? {
+        val oldOptions = preferredTimeRangeOptions.orEmpty()
+        val newOptions = timeRangeOptions.orEmpty()
+        val oldHighlighted = highlightedPosition
+
+        preferredTimeRangeOptions = timeRangeOptions
+        preferredTimeAvailable = isTimeAvailable
+        tappedTimeRange = tappedTimeRange?.takeIf { it in newOptions }
+        selectedPosition = newOptions.indexOf(tappedTimeRange ?: currentOption)
+        val newHighlighted = highlightedPosition
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOptions.size
+
+            override fun getNewListSize(): Int = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+            // Equal strings look different only if the highlight has changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldHighlighted) == (newItemPosition == newHighlighted)
+        }).dispatchUpdatesTo(this)
+
+        return newOptions.getOrNull(selectedPosition)
+    }
 
     class RescheduleDatesViewHolder(
         val binding: EntryBookingTimeRangesBinding
@@ -49,14 +98,17 @@
     override fun onBindViewHolder(holder: RescheduleDatesViewHolder, position: Int) {
         val currentTimeRange = preferredTimeRangeOptions?.get(position)
         // Recomputed on every bind, so the rows redrawn after a tap pick up the new selection.
-        val isSelected = position == selectedPosition
-        val isAvailable = preferredTimeAvailable
-        // The listener captures this bind's position and string. Rebinding the holder replaces it.
+        val isHighlighted = position == highlightedPosition
+        // The listener captures this bind's string but looks up the position when tapped, because
+        // updateTimeRanges can shift a row without rebinding it.
         holder.preferredTimeContainer.setOnClickListener {
-            // Tapping the row that is already selected does nothing and fires no callback.
-            if (position != selectedPosition) {
+            val tappedPosition = holder.bindingAdapterPosition
+            // Tapping the row that is already selected does nothing and fires no callback. The
+            // same goes for a row that is being removed, which has no position.
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
                 val previousPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = tappedPosition
+                tappedTimeRange = currentTimeRange
                 // For options [A, B, C] with B current, the selection starts at 1. Tapping C
                 // redraws rows 1 and 2. With no prior selection (-1), only the new row is redrawn.
                 if (previousPosition != -1) {
@@ -70,9 +122,9 @@
             }
         }
 
-        // Both conditions must hold. With preferredTimeAvailable false, the selected row looks
+        // With preferredTimeAvailable false, no row is highlighted and the selected row looks
         // like every other row.
-        if (isSelected && isAvailable) {
+        if (isHighlighted) {
             holder.preferredTimeContainer.backgroundTintList = ColorStateList.valueOf(
                 context.getColor(R.color.deepBlue)
             )
